The status-polling rule in getRequestStatusDetails is packed into one inline lambda. That single expression decides three things: when a failed call means "poll again", how a status string is normalised, and when a status counts as still in progress. A long comment is needed just to explain it, and the 404 code appears as a bare literal in two different forms. This makes the polling rules hard to read, check or adjust on their own. The rules should be stated as separate, named pieces. Polling behaviour, messages and results for the existing uploaders must stay exactly as they are today.

Today getRequestStatusDetails hands CoreUtils.useRetries a request supplier and a predicate written as one ternary. If the exception is non-null, the predicate upper-cases its message and looks for ERROR 404. Otherwise it takes the status code from the response (when there is one), trims and upper-cases it, or uses null if it is empty. It then answers true when that status is empty or contains any in-progress code. The request itself passes List.of(404) to sendRequest, and the predicate separately hard-codes the text "ERROR 404". Nothing ties the two together, and a four-line comment above the call is the only account of the rules.

The weakness is not wrong behaviour. It is that three separate decisions sit in one expression. There is the treatment of a not-found error, the normalisation of a status, and the substring match against the in-progress codes. Each is a rule the subclasses depend on. The FBDI and HCM uploaders both supply in-progress codes and a status extractor, and both rely on those codes being upper case because of the normalisation. Someone who wants to change one rule has to take apart the whole ternary to be sure the others still hold.

I want to name each rule. shouldPollAgain is the predicate itself and keeps the original shape. An exception wins outright. Otherwise the status is extracted, normalised, and retried when empty or in progress. isNotFoundError holds the message check. normalizeStatusCode holds the trim-and-upper-case step, with null for an empty input. isInProgressStatus holds the substring match. The lambda passed to useRetries becomes a one-line call to shouldPollAgain, and the comment that explained the lambda moves to the methods it describes. The warning that in-progress codes must be upper case now sits on isInProgressStatus, where the match happens.

For the 404, I introduce a NOT_FOUND_STATUS constant and derive the marker text from it as "ERROR " plus the code. This gives exactly "ERROR 404", so the match is unchanged. It also means the status code handed to sendRequest and the text searched for in an exception can no longer drift apart. I use the constant in the List.of call as well.

I considered a second route: making these helpers protected, so that subclasses could override the retry decision. That would widen the extension surface of an abstract class that deliberately keeps the polling rules in the base. The class description says getRequestStatusDetails fixes the polling rules, so the helpers stay private. The ones that need no instance state are static. shouldPollAgain must call the abstract getRequestStatusCodeFromResponse, so it stays an instance method.

I also considered routing the post-retry check through normalizeStatusCode. That check is the one that throws "Could not retrieve status for migration request". It uses the raw extracted value with FlexCommonUtils.isEmpty. Normalising first could change the outcome for a whitespace-only status, depending on how isEmpty treats blanks, and I have not verified that. So I leave it alone, because the task is to keep behaviour identical.

On types: the lambda parameter ex is probably an Exception. I declare the helper's parameter as Throwable, which accepts it whatever exact subtype useRetries uses. The predicate returns a plain boolean, which fits whether useRetries expects a BiPredicate or a BiFunction returning Boolean. The response parameter is a JSONObject, since that is what sendRequest returns and what getRequestStatusCodeFromResponse accepts.

Edge cases keep their present outcomes. A null response with no exception gives a null status, so polling continues. An exception whose getMessage() is null still fails with a NullPointerException inside isNotFoundError, exactly as the inline toUpperCase did. I deliberately do not add a guard, because that would change behaviour and is a separate decision. The short-circuit that skips the in-progress match for an empty status is kept, so isInProgressStatus is never called with null.

Here are two worked examples. Take a status response whose code is " queued ", with in-progress codes QUEUE and RUNNING. Before, the lambda produces QUEUED, sees that it contains QUEUE, and returns true, so useRetries waits and polls again. After, normalizeStatusCode produces QUEUED, isInProgressStatus returns true, and shouldPollAgain returns true. Now take a poll that throws an exception with the message "Error 404 Not Found". Both versions upper-case it to "ERROR 404 NOT FOUND", find ERROR 404, and retry. A status of "SUCCEEDED" with the same codes is not empty and contains neither code, so both versions return false and polling stops.

A test should pin down the predicate through getRequestStatusDetails with a stubbed OracleCloudRESTRequest set via setRestRequestClient. It should cover:
- a sequence of an empty status, then " queued ", then a terminal status, checking that the terminal response reaches getDetailsFromStatusResponse;
- an exception whose message contains "error 404" in lower case being retried;
- an exception without that marker ending the loop;
- lower-case in-progress codes never matching, which documents the upper-case requirement.

@@ -34,6 +34,12 @@
    */
   private static final int RETRY_INTERVAL_SECONDS = 30;
   private static final int MAX_RETRY_SECONDS = 600;
+  /**
+   * HTTP status that the status request tolerates. An exception whose message carries the
+   * matching marker text leads to another poll instead of ending the wait.
+   */
+  private static final int NOT_FOUND_STATUS = 404;
+  private static final String NOT_FOUND_ERROR_MARKER = "ERROR " + NOT_FOUND_STATUS;
 
   protected final OracleCloudEnvironment mEnvironment;
 
@@ -97,18 +103,11 @@
     String getStatusUrl = getStatusDetailsUrl(requestId);
     Set<String> inProgressStatusCodes = getInProgressStatusCodes();
 
-    // The predicate answers true for an exception whose message contains ERROR 404, for an empty
-    // status, or for a status containing any in-progress code. The status is trimmed and
-    // upper-cased before a substring match, so " queued " becomes QUEUED and matches a code QUEUE.
-    // In-progress codes must therefore be given in upper case.
+    // Polling continues while shouldPollAgain answers true; see that method for the rules.
     JSONObject response = CoreUtils.useRetries(
-            () -> mRestRequest.sendRequest(getStatusUrl, "GET", null, null, List.of(404))
-            , (retryResponse, ex) -> {
-              String statusCode = retryResponse != null ? getRequestStatusCodeFromResponse(retryResponse) : null;
-              String status = FlexCommonUtils.isNotEmpty(statusCode) ? statusCode.trim().toUpperCase() : null;
-              return ex != null ? ex.getMessage().toUpperCase().contains("ERROR 404")
-                      : FlexCommonUtils.isEmpty(status) || inProgressStatusCodes.stream().anyMatch(status::contains);
-            }, RETRY_INTERVAL_SECONDS, MAX_RETRY_SECONDS);
+            () -> mRestRequest.sendRequest(getStatusUrl, "GET", null, null, List.of(NOT_FOUND_STATUS))
+            , (retryResponse, ex) -> shouldPollAgain(retryResponse, ex, inProgressStatusCodes)
+            , RETRY_INTERVAL_SECONDS, MAX_RETRY_SECONDS);
     // A null result is treated as the retry limit running out before a finished status arrived.
     if (response == null)
       throw new MigrationAPIException("Timeout occurred waiting for migration to complete. It may still complete successfully but we got tired of waiting.");
@@ -122,6 +121,38 @@
 
     LOG.logFinerExiting(methodName, result);
     return result;
+  }
+
+  /**
+   * Decides whether the status endpoint has to be polled again. An exception leads to another poll
+   * only when its message contains the not-found marker. Otherwise the poll repeats while the
+   * status is empty or still in progress.
+   */
+  private boolean shouldPollAgain(JSONObject pResponse, Throwable pError, Set<String> pInProgressStatusCodes) {
+    if (pError != null)
+      return isNotFoundError(pError);
+
+    String status = pResponse != null ? normalizeStatusCode(getRequestStatusCodeFromResponse(pResponse)) : null;
+    return FlexCommonUtils.isEmpty(status) || isInProgressStatus(status, pInProgressStatusCodes);
+  }
+
+  private static boolean isNotFoundError(Throwable pError) {
+    return pError.getMessage().toUpperCase().contains(NOT_FOUND_ERROR_MARKER);
+  }
+
+  /**
+   * Trims and upper-cases a status code, returning null for an empty one.
+   */
+  private static String normalizeStatusCode(String pStatusCode) {
+    return FlexCommonUtils.isNotEmpty(pStatusCode) ? pStatusCode.trim().toUpperCase() : null;
+  }
+
+  /**
+   * Matches a normalized status by substring, so " queued " normalized to QUEUED matches a code
+   * QUEUE. In-progress codes must therefore be given in upper case.
+   */
+  private static boolean isInProgressStatus(String pNormalizedStatus, Set<String> pInProgressStatusCodes) {
+    return pInProgressStatusCodes.stream().anyMatch(pNormalizedStatus::contains);
   }
 
   /**
